Tags written to the database do not always come back the same when the item is loaded again. A tag whose value is empty disappears entirely. A value that contains "^" is cut off at that character. Reading the stored tag string should restore exactly the pairs that were written, without changing the stored format, so that tag data survives a save and reload.

Tags are persisted as a single string. getTagsString writes each entry as key, "^", value, "|:" and trims the final "|:". readTags rebuilds the map by splitting on SEPARATOR_1 ("\\|\\:") and then splitting each piece on SEPARATOR_2 ("\\^") with the plain one-argument split. The item DAL stores getTagsString in the "tags" column and calls readTags on the same column when it builds an entity from a cursor. So any pair that readTags cannot rebuild is lost on every reload.

The one-argument String.split has two problems here. First, it drops trailing empty strings. An entry with an empty value is written as "a^", and "a^".split("\\^") gives just ["a"]. That fails the length check, so the tag is silently skipped. Second, it splits at every "^". A value such as "y^z" is written as "x^y^z", which splits into ["x","y","z"], and only "y" is stored. The existing comment in readTags already admits both losses. Both come from the split call, not from the writer: getTagsString faithfully emits everything addTag accepted.

The fix is to split each piece with a limit of 2. With a positive limit, the pattern is applied at most once and trailing empty strings are kept. So "a^" becomes ["a",""] and "x^y^z" becomes ["x","y^z"]. Under the new lines, the stored string "a^|:x^y^z" rebuilds to a="" and x="y^z". Today the same string gives only x="y". I prefer this to escaping "^" and "|:" in getTagsString, because escaping would change the stored format that existing rows depend on. The limit-2 split reads every string the current writer produces and every row already saved, and it needs no change on the writing side. The outer split on SEPARATOR_1 can stay as it is: the last piece always carries its "^", so it is never an empty trailing string.

Some limits remain and should be written down, not hidden. A key containing "^" is still split at the wrong place, because the first "^" now decides. Any key or value containing "|:" still breaks the outer split. I note both next to the separator constants, whose comment already ties the patterns to getTagsString. A piece with no "^" at all, including an empty piece from a doubled separator, still yields a single element and is skipped as before. The merge-without-clear behaviour is unchanged. One difference callers can see is that getTag("a") now returns "" where it used to return null for a stored empty value. Values with "^" also come back whole. That is the intended result.

A test should cover several round trips through addTag, getTagsString, clearTags and readTags. One case is an empty value, both in the middle and at the end of the string. Another is a value containing one or more "^". It should also check that "a" alone and an empty input still add nothing.

@@ -137,7 +137,8 @@
     public static final String SEPARATOR_1 = "\\|\\:";
     /**
      * Regex form of "^". getTagsString writes the plain characters "^" and "|:", so these patterns
-     * and that method must change together.
+     * and that method must change together. readTags splits each pair only at its first "^", so a
+     * value may contain "^" but a key may not, and neither a key nor a value may contain "|:".
      */
     public static final String SEPARATOR_2 = "\\^";
     private HashMap<String,String> tags = new HashMap<>();
@@ -174,12 +175,12 @@
     public void readTags(String valueString){
         if(valueString != null && valueString.length() != 0){
             // Merges into the existing map without clearing it, so call clearTags first to replace
-            // the tags. String.split drops trailing empty pieces: "a^" yields only "a" and is
-            // skipped, so an empty value does not survive a round trip. A value containing "^"
-            // keeps only the part before its first "^".
+            // the tags. Each pair is split only at its first "^", and the limit of 2 keeps a
+            // trailing empty piece: "a^" gives a="" and "x^y^z" gives x="y^z", matching what
+            // getTagsString wrote. A piece without any "^" is still skipped.
             String[] values = valueString.split(SEPARATOR_1);
             for(String temp :values) {
-                String[] tempValue = temp.split(SEPARATOR_2);
+                String[] tempValue = temp.split(SEPARATOR_2, 2);
                 if(tempValue.length > 1){
                     tags.put(tempValue[0],tempValue[1]);
                 }
